The closed-requests list can only show every request at once, so with a long history it is hard to find a particular request. Add a way for the screen to narrow the list to requests whose request code, patient name, blood group or address contains a typed text, ignoring case, and to show everything again when the text is cleared. Tapping a row while the list is narrowed must still report the request's position in the full list, so the fragment opens the right request without any change on its side.

Today the adapter keeps one list, `closeRequest`, which comes straight from `setItems`. Every row is read from it with `closeRequest.get(position)`. `getItemCount` returns its size, or zero before it is set. The click listener hands the adapter position to `fragment.onClickRequest`. The comment there says the fragment looks the position up in the same list it gave to `setItems`. So adapter position and list position are the same thing, and nothing can hide any rows.

The fragment builds the adapter with itself and passes its `itemDataList` through `setItems`. That contract has to survive. When no filter is set, the adapter must show exactly that list. A tap must report exactly the index it reports today. If the fragment mutates `itemDataList` after `setItems` and then notifies, that must keep working, which is probably how it refreshes.

I keep a second view of the data, `visibleRequests`. While the query is empty, it is the very same reference as `closeRequest`, not a copy. That keeps the unfiltered case identical to today, including the case where the caller mutates its list after `setItems`. While a filter is active, `visibleRequests` is a fresh list of the matching requests in their original order. Next to it sits `originalPositions`, which holds each row's index in `closeRequest`. `originalPositions` is null whenever no filter is set, and that null means "adapter position equals list position".

I record the indexes instead of calling `closeRequest.indexOf(request)` on click, for two reasons. `indexOf` depends on how `Openrequest` defines equality, which I would have to check. Two requests that compare equal would also resolve to the first of them. A parallel list of integers is exact and cheap, and it is filled in the same loop that builds the filtered rows.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with the default locale, since the user types in the device's language. A null or blank query becomes the empty string and restores the full list. Unlike `setItems`, it calls `notifyDataSetChanged()` itself. A filter change always needs a full refresh, and the caller has nothing else to update. `setItems` keeps its documented "store without notifying" behaviour, but it now reapplies the current filter. That way, new items arriving while a query is active get filtered right away. I update its comment to say so.

Matching checks the request code, patient name, blood group and address. These are the texts the row shows and a user would type. The check is a plain case-insensitive `contains`. I do not check units, service type or the date. The date is shown formatted in the full style while stored as yyyy-MM-dd, so searching it would confuse users. Units are numbers that would match almost any short digit query.

The comparison helper takes an `Object` and uses `String.valueOf`. `getUbPseudoCode` is only ever concatenated into the title, so it may well not be a `String`. I also skip null values, because a request with a missing address should simply not match on that field instead of crashing the filter loop. The blood group is matched on the stored value. So a user looking for a Bombay group types "bombay", not the "BOM" badge text. That seems acceptable, and I leave the shortening logic untouched.

In `onBindViewHolder`, I read the request once into a local `request` from `visibleRequests.get(position)` and use it for every field. This is needed because rows now come from the visible list. It also replaces the repeated `closeRequest.get(position)` calls. Otherwise the binding is unchanged: the title, the blood-group shortening, the emergency visibility, the date parsing with its clearing on failure, units with service type, and the address.

The click listener now captures `originalPosition` at bind time. That is `originalPositions.get(position)` when a filter is active, else `position` itself. The "captured at bind time" behaviour stays as it was, since the filter always rebinds through `notifyDataSetChanged`. I rewrite the comment above the listener to say the position is translated back to the list from `setItems`. I also update the class comment, which promised that the tapped row's own position goes to the fragment. `getItemCount` switches to `visibleRequests` and keeps its null check, which is still needed before `setItems` runs.

One edge case is a caller that mutates its list after `setItems` while a filter is active. The filtered snapshot then does not see the change until `setItems` or `setFilter` is called again. With no filter, it sees the change immediately, as today. I state this in the field comment rather than recompute on every bind. Recomputing in `getItemCount` would be wasteful and could shift rows under the RecyclerView mid-layout. Another edge case is a filter set before any items. `applyFilter` sees a null `closeRequest`, leaves `visibleRequests` null, and the count stays zero. The query is remembered and applied when `setItems` arrives.

Take two requests: index 0 with code UB12 and group B+, and index 1 with code UB15 and group O+. Today both rows show, and tapping row 0 calls `onClickRequest(0)`. With the new lines and no filter, the result is the same: two rows, and row 0 reports 0. After `setFilter("o+")`, only the second request matches. The lowercase "o+" is found in "o+" but not in "b+", and neither code contains it. The adapter shows one row, and tapping it calls `onClickRequest(1)`, so the fragment still finds UB15 in its own list. `setFilter("  ")` trims to empty and brings both rows back, with taps reporting 0 and 1 again. `setFilter("ub1")` matches both codes and keeps them in order with positions 0 and 1.

A test should pin these cases down. With an empty query, the visible list must be the same object as the one given to `setItems`. A filtered tap must report the original index, not the adapter index. Case and surrounding spaces in the query must be ignored. A null field must not match and must not throw. A query set before `setItems` must be applied once items arrive.

@@ -2,8 +2,10 @@
  * Shows a fragment's closed requests as close_request rows: a localized title with the request
  * code, patient name, blood group, emergency tag, required date, units with service type, and
  * address. The list comes in through setItems and is read on every bind; until it is set, the
- * adapter reports zero rows. Tapping a row hands its position back to
- * ClosedRequestFragment.onClickRequest, so the fragment works out which request was chosen.
+ * adapter reports zero rows. A text filter can narrow the rows to requests whose code, patient
+ * name, blood group or address contains it. Tapping a row hands the request's position in the
+ * list given to setItems back to ClosedRequestFragment.onClickRequest, so the fragment works out
+ * which request was chosen even while a filter is active.
  */
 package com.telvavel.ublood.adapters;
 
@@ -25,10 +27,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CloseReqMyReqRecyclerViewAdapter extends RecyclerView.Adapter<CloseReqMyReqRecyclerViewAdapter.ViewHolder> {
     private final Context context;
     private ArrayList<Openrequest> closeRequest;
+    /**
+     * Rows currently shown: the list from setItems itself while no filter is set, otherwise a
+     * snapshot of the matching requests in their original order, taken when the filter or the
+     * items were last set.
+     */
+    private ArrayList<Openrequest> visibleRequests;
+    /**
+     * Position in the list from setItems of each visible row, or null while no filter is set.
+     */
+    private ArrayList<Integer> originalPositions;
+    private String filterQuery = "";
     private final ClosedRequestFragment fragment;
     /**
      * Parses required dates stored as yyyy-MM-dd, using the device's default locale.
@@ -57,22 +71,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Labels here are read from Globals.languageData, which must be loaded before binding.
-        holder.titleRequest.setText(Globals.languageData.request_title.toUpperCase()+" "+closeRequest.get(position).getUbPseudoCode());
-        holder.contactName.setText(closeRequest.get(position).getPatientName());
+        Openrequest request = visibleRequests.get(position);
+        holder.titleRequest.setText(Globals.languageData.request_title.toUpperCase()+" "+request.getUbPseudoCode());
+        holder.contactName.setText(request.getPatientName());
         holder.crictical.setText(Globals.languageData.critical);
 
         // Two long group names are shortened to fit the badge: "Bombay Blood Group" becomes "BOM"
         // and "Don't Know" becomes "?", matched regardless of case; any other value shows
         // unchanged.
-        if (closeRequest.get(position).getBloodGroup().equalsIgnoreCase("Bombay Blood Group")) {
+        if (request.getBloodGroup().equalsIgnoreCase("Bombay Blood Group")) {
             holder.textBlood.setText("BOM");
-        } else if (closeRequest.get(position).getBloodGroup().equalsIgnoreCase("Don't Know")) {
+        } else if (request.getBloodGroup().equalsIgnoreCase("Don't Know")) {
             holder.textBlood.setText("?");
         } else {
-            holder.textBlood.setText(closeRequest.get(position).getBloodGroup());
+            holder.textBlood.setText(request.getBloodGroup());
         }
 
-        if (closeRequest.get(position).getIsEmergency())
+        if (request.getIsEmergency())
             holder.crictical.setVisibility(View.VISIBLE);
         else
             holder.crictical.setVisibility(View.GONE);
@@ -81,28 +96,29 @@
         try {
             // On success the date is shown in the default locale's full style, which spells out
             // the weekday and the month; a null parse result leaves the view as it was.
-            Date started = format.parse(closeRequest.get(position).getRequireDate());
+            Date started = format.parse(request.getRequireDate());
             if (started != null)
                 holder.requiredate.setText(DateFormat.getDateInstance(DateFormat.FULL).format(started));
         } catch (Exception e) {
             e.printStackTrace();
             holder.requiredate.setText("");
         }
-        holder.unitBld.setText(closeRequest.get(position).getUnits());
-        holder.serviceType.setText("("+closeRequest.get(position).getServiceType()+")");
-        holder.address.setText(closeRequest.get(position).getAddress());
+        holder.unitBld.setText(request.getUnits());
+        holder.serviceType.setText("("+request.getServiceType()+")");
+        holder.address.setText(request.getAddress());
 
-        // The position is captured at bind time, so the fragment must look it up in the same list
-        // it gave to setItems.
+        // The position is captured at bind time and translated to the request's position in the
+        // list given to setItems, so the fragment must look it up in that same list.
+        int originalPosition = originalPositions != null ? originalPositions.get(position) : position;
         holder.itemView.setOnClickListener(body -> {
-            fragment.onClickRequest(position);
+            fragment.onClickRequest(originalPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         // The null check lets the RecyclerView lay out before setItems is called.
-        return closeRequest != null ? closeRequest.size() : 0;
+        return visibleRequests != null ? visibleRequests.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +146,48 @@
     }
 
     /**
-     * Stores the reference without notifying, so the caller must refresh the adapter to show the
-     * new items.
+     * Stores the reference and reapplies the current filter without notifying, so the caller must
+     * refresh the adapter to show the new items.
      */
     public void setItems(ArrayList<Openrequest> items) {
         this.closeRequest = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only requests whose code, patient name, blood group or address contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every request again.
+     * Unlike setItems, this refreshes the adapter itself.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (closeRequest == null || filterQuery.isEmpty()) {
+            visibleRequests = closeRequest;
+            originalPositions = null;
+            return;
+        }
+        visibleRequests = new ArrayList<>();
+        originalPositions = new ArrayList<>();
+        for (int i = 0; i < closeRequest.size(); i++) {
+            Openrequest request = closeRequest.get(i);
+            if (matchesFilter(request)) {
+                visibleRequests.add(request);
+                originalPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Openrequest request) {
+        return containsQuery(request.getUbPseudoCode()) || containsQuery(request.getPatientName())
+                || containsQuery(request.getBloodGroup()) || containsQuery(request.getAddress());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
